The capability registration test runs the work only once, and it would accept a payload holding the same entry twice, as long as that entry carries both expected names. The job system can hand the service work more than once on a running device, so a payload that grows or changes on the next run would go unnoticed. Please cover the repeated case: running the registration again on the same device, from a new service, should leave the stored payload as it was. Also make the existing case insist that the two entries differ. No current check should be weakened.

The present case sets up a device with a type 61 sensor, binds a receiving capability service, creates `CapabilityRegistrationService`, invokes `onHandleWork` by reflection, drains the main looper and reads one JSON array. It then checks that the array has length 2 and that its text contains `FireTv.AmbientExperience` and `INTERACTIVE_ART`. That is a fair check of a first registration, but it leaves two gaps.

The first gap is the pairing of the checks. The length check counts entries, and the two `contains` checks search the text of the whole array. Nothing connects them. Suppose A is an entry whose text holds both names and the payload is `[A, A]`. The length is 2 and both searches succeed, so the present test passes although one of the two expected entries is missing. With a check that the text of entry 0 differs from the text of entry 1, the same payload fails, while `[A, B]` with different entries still passes.

The second gap is repetition. The work is queued through the job system, as the comment above the reflective call says, so the same device can run it again later. A reporter that keeps a list in a longer-lived object and appends to it on each run would publish `[A, B]` first and `[A, B, A, B]` afterwards. The present test never reaches the second state. A case that runs the work twice sees length 4 where 2 is expected, and fails.

For the repeated case I build a new service for each run instead of invoking `onHandleWork` twice on one instance. A later job probably meets a newly created service, while the ambient component and the capability binding are still the ones set up before the first run. State that survives from one service to the next is what could make the payload grow, so this is the more realistic arrangement. It also lets one helper hold creation, the reflective call and the draining of the looper together.

Both cases need the same device, so I move the setup into a private helper that returns the bound `CapabilityServiceStandIn`, and the reading of the stored payload into another. A `@Before` method would also work, but then the bound service would have to live in a `lateinit` property, and every future test in the class would get the radar sensor whether it wants it or not. A helper keeps that choice in each test. The order inside the setup stays: the component is created first, then the capability service is bound, and only after that is a service built.

One condition comes with the helper. `ShadowFeatureVersionPackageManager` is named in the `@Config` annotation on the test method, and a helper cannot bring that along. The new test therefore repeats the annotation, and the helper's comment says that callers need it. Without it the versioned feature queries would probably come back false, and the failure would look like a missing payload rather than a missing shadow. The comment about the binding also speaks of the registration "below", which stops being true once the setup is a function of its own, so I reword it.

I compare the two payloads by their text, after parsing each with `JSONArray`. `JSONArray` does not offer a comparison of nested objects that I want to rely on here, and the text also pins the order of the entries. This assumes that the payload carries nothing that varies by run, such as a timestamp. I expect that to hold for a description of device capabilities, but it is the first thing to check if the comparison ever fails. The length check on the second payload comes first, because a message of expected 2 and actual 4 points at accumulation more directly than two long strings.

The repeated case has a limit. The payload is looked up by key, so if the second run publishes nothing, the first value is probably still there and the test passes. I accept this, because the wanted outcome is that the stored payload stays correct, and skipping a redundant publish is a legitimate way to get there. The comment in the test says so, so that nobody reads it as proof of a second publish.

I leave the two name checks as they are and do not tie either name to an index. Nothing in these lines says which entry carries which name, and guessing would make the test depend on an order nobody has stated. The comment about those checks stays beside them, and the new check that the entries differ sits next to the length check, where it belongs.

@@ -4,7 +4,8 @@
  * features and a sensor of type 61, builds the ambient component, and binds a receiving service
  * under the capability client's bind action. It then creates the service, calls its protected
  * onHandleWork by reflection, and drains the main looper. Finally it reads the JSON array stored
- * under the reporter class name and checks it.
+ * under the reporter class name and checks it. A second test runs the work again from a new service
+ * on the same device, and checks that the stored payload does not change.
  */
 package com.amazon.tv.ftvambient.service
 
@@ -19,6 +20,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +46,11 @@
         AmazonSensorManagerHelper.reset()
     }
 
-    @Test
-    @Config(shadows = [ShadowFeatureVersionPackageManager::class])
-    fun workReportsTheAmbientCapability() {
+    /**
+     * Sets up a device with the radar sensor and returns the capability service bound on it. The
+     * calling test has to name ShadowFeatureVersionPackageManager in its Config annotation.
+     */
+    private fun bindCapabilitiesOnRadarDevice(): CapabilityServiceStandIn {
         // A device with the radar sensor (type 61), on whose boot nothing else has run yet.
         val app = RuntimeEnvironment.getApplication()
         // Both feature flags are set; the shadow package manager named in the Config annotation
@@ -57,10 +61,14 @@
         shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager).addSensor(ShadowSensor.newInstance(61))
         AmbientTestSupport.createComponent()
         val capabilities = CapabilityServiceStandIn()
-        // Bound before the service is built, so the registration below finds this binding already
-        // in place.
+        // Bound before any service is built, so each registration finds this binding already in
+        // place.
         AmbientTestSupport.bindService(amazon.speech.simclient.capability.CapabilityClient.BIND_ACTION, capabilities)
+        return capabilities
+    }
 
+    /** Creates a new service and runs its registration work to the end. */
+    private fun runRegistrationWork() {
         val service = Robolectric.buildService(CapabilityRegistrationService::class.java).create().get()
         // The job system hands the queued work to onHandleWork.
         CapabilityRegistrationService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
@@ -69,13 +77,41 @@
         // Runs what the work posted to the main looper, so the payload is stored before it is
         // read.
         AmbientTestSupport.idleMain()
+    }
 
-        val payload = JSONArray(capabilities.capabilities.getValue(
+    /** Reads the payload stored under the reporter class name. */
+    private fun storedPayload(capabilities: CapabilityServiceStandIn) =
+        JSONArray(capabilities.capabilities.getValue(
             "com.amazon.ftv.ambient.ambientphotos.utils.DeviceCapabilityReporter"))
-        // Two entries are expected; the checks below only look for the two names anywhere in the
-        // array's text, not in which entry they sit.
+
+    @Test
+    @Config(shadows = [ShadowFeatureVersionPackageManager::class])
+    fun workReportsTheAmbientCapability() {
+        val capabilities = bindCapabilitiesOnRadarDevice()
+        runRegistrationWork()
+
+        val payload = storedPayload(capabilities)
+        // Two entries are expected, and not the same one twice.
         assertEquals(2, payload.length())
+        assertNotEquals(payload.get(0).toString(), payload.get(1).toString())
+        // The checks below only look for the two names anywhere in the array's text, not in which
+        // entry they sit.
         assertTrue(payload.toString().contains("FireTv.AmbientExperience"))
         assertTrue(payload.toString().contains("INTERACTIVE_ART"))
     }
+
+    @Test
+    @Config(shadows = [ShadowFeatureVersionPackageManager::class])
+    fun repeatedWorkLeavesThePayloadUnchanged() {
+        val capabilities = bindCapabilitiesOnRadarDevice()
+        runRegistrationWork()
+        val first = storedPayload(capabilities)
+
+        // The component and the binding are kept, only the service is new. Whether the second run
+        // publishes again is left open; the stored payload must be the same either way.
+        runRegistrationWork()
+        val second = storedPayload(capabilities)
+        assertEquals(2, second.length())
+        assertEquals(first.toString(), second.toString())
+    }
 }
